Clearing the calendar's initial start and end dates only takes effect for months drawn afterwards. Months already on screen keep the old dates and can go on showing a range that was just cleared, until they happen to be scrolled away and redrawn. Clearing should apply to every month straight away, without the month titles flickering and without callers doing anything extra.

clearDates sets endDate and startDate to null and stops there. Its own comment admits the consequence: rows bound later see the nulls, while grids already on screen keep their adapters and dates. Nothing tells the month list that what it shows is out of date, so the outcome depends on which months happen to be bound when the call comes. CalendarView calls clearDates directly; it may refresh some rows itself afterwards, but the adapter should not depend on that.

The adapter is the one place that knows the dates have changed, so I want it to announce the change itself. A plain notifyDataSetChanged would work, but it says that everything changed, when the title text and its background have nothing to do with the dates. A range change without a payload would let the default item animator cross-fade each row. So I pass a private payload, PAYLOAD_DATES_CLEARED, which lets the animator keep the same holder. The binding splits to match: the full bind sets the title and then calls bindDays, while a bind carrying that payload calls bindDays only. Any other bind goes through super, which leads to the full bind as before.

Take twelve months with March and April on screen, built with "2024-03-05" and "2024-03-09". Today, after clearDates, both fields are null but the March grid still works from the two strings, while a month bound a moment later gets null for both. With the change, positions 0 to 11 are marked as changed, and at the next layout March and April get their grids rebuilt with null dates and their titles untouched. If both fields are null already, the call returns early, because there are no dates left to withdraw and a rebuild would be wasted work.

A few edges matter. getItemCount is used for the range, and an empty list gives a range of zero, which RecyclerView ignores. If a full change for the same row arrives before layout, RecyclerView delivers no payloads and the title is bound as well, so a caller that also refreshes rows loses nothing. Notifying is not allowed while the list is computing a layout; clearing probably comes from a tap or a reset, which is safe, but that call site still has to be checked. Any highlight stored in the day beans themselves is probably reset by the caller, and this change does not touch it.

The comment on clearDates becomes false and has to describe the new behaviour. A test should register an adapter data observer, call clearDates with dates set, and expect one range change covering all months with a payload; a second call should produce none. A test with a laid-out list should also check that a visible month gets a new day adapter while its title view stays the same.

@@ -24,6 +24,11 @@
  * 日历MonthAdapter
  * */
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthViewHolder> {
+
+    /**
+     * Marks a row whose title is still right and whose day grid alone must be rebuilt.
+     */
+    private static final Object PAYLOAD_DATES_CLEARED = new Object();
 
     private Context context;
 
@@ -65,7 +70,20 @@
         // The stored value is used here as a resolved color int, unlike the selected-day color,
         // which the day adapter resolves as a resource id.
         holder.monthTitleView.setBackgroundColor(calendarView.getYearMonthBgColor());
+        bindDays(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CalendarMonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATES_CLEARED)) {
+            // The title does not depend on the dates, so it is left alone.
+            bindDays(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDays(CalendarMonthViewHolder holder, int position) {
         // Seven columns, one per weekday, matching the blank leading cells the view adds before
         // each month's first day.
         GridLayoutManager manager = new GridLayoutManager(context,7);
@@ -94,12 +112,16 @@
     }
 
     /**
-     * Only affects rows bound after this call; grids already on screen keep their adapters and
-     * dates.
+     * Drops the initial dates for every month: grids already on screen are rebuilt without them
+     * at the next layout. Must not be called while the month list is computing a layout.
      */
     public void clearDates(){
+        if (startDate == null && endDate == null) {
+            return;
+        }
         endDate = null;
         startDate = null ;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATES_CLEARED);
     }
 
     @Override
